The user-profile response carries the follow and friend states only as raw numeric Longs, and a missing key leaves them null. Every caller has to interpret the numbers itself. The profile screen unboxes the follow value directly to decide the toggle state, so a response without that key crashes the screen. There is also no simple way to record a follow or unfollow back into the body in the numeric form the server uses.

The profile body should answer the follow and friend questions as plain yes or no. It should treat a missing key as "no" while still reporting whether the key was present. It should also accept a new follow or friend state as a boolean. The raw numeric accessors and the parsed format must stay exactly as they are.

The class is a Gson-mapped holder for the user-profile body. Nine private fields, each annotated with @Expose and @SerializedName, are filled from snake_case keys. Each field is exposed through a plain getter and setter and nothing more. The two relationship keys, is_follow and is_friend, are typed as Long. The comments on those fields already say why: the JSON carries a number rather than a boolean, so callers must compare the value and handle null before unboxing. The class leaves both of those duties entirely to the caller.

That is where the weakness shows. The profile activity's load callback sets the follow toggle with body.getIsFollow() > 0. If the response omits is_follow, the field stays null, because every field has an object type. Unboxing null for the comparison throws a NullPointerException in the middle of rendering the profile. Every other place that wants the follow or friend state has to repeat the same "compare against zero, but check null first" rule. Nothing guarantees those copies agree on the rule.

The second gap concerns writing. When the user taps follow, the natural thing is to record the new state on the body the screen already holds. Today the only setters take a Long, so the caller has to know that following is encoded as a positive number and invent a value for it. That encoding knowledge belongs with the response type, not scattered through the UI.

I want the class itself to own the interpretation of these two flags. For reading, I add isFollowing() and isFriend(). Both return a primitive boolean and treat only a positive value as set. Zero, a negative value and a missing key all read as false. That matches the existing caller's rule of "> 0" exactly, so switching a caller over later does not change behaviour for any value the server actually sends. For telling "absent" apart from "explicit zero", I add hasFollowFlag() and hasFriendFlag(). They just test for null, because a screen might reasonably want to hide the toggle when the server said nothing. Both readers go through one private helper, isFlagSet(Long), so the rule is written once.

For writing, I add setFollowing(boolean) and setFriend(boolean). They store 1 or 0 through a second helper, toFlag(boolean), backed by two private static final long constants, FLAG_SET and FLAG_CLEARED. I also add toggleFollowing(), which flips the state as isFollowing() reads it, stores the result and returns it. That is the operation a follow button needs, and it resolves the missing-key case deterministically. A null flag reads as not following, so the first toggle marks the user as followed.

An alternative the code seems to invite is changing the field types to Boolean. I reject it for three reasons. Gson's boolean adapter does not accept a JSON number, so parsing would break on the form the server sends. The getter's return type would change, and the existing "getIsFollow() > 0" would no longer compile. Any re-serialised body would also write true and false where the server uses numbers. Keeping the Long fields and layering boolean views on top avoids all three problems.

Another tempting alternative is initialising the fields to 0L so they are never null. That would silently change what getIsFollow() and getIsFriend() return for a body without those keys, from null to 0. It would erase the distinction that hasFollowFlag() is meant to preserve. It would also contradict the class comment, which promises that an absent key leaves its field null. I leave the fields and their initial state untouched.

The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they cannot leak into any JSON Gson reads or writes. The new methods are methods, not fields, and Gson maps fields, so they add nothing to the wire format either. The raw getters and setters keep their names, signatures and behaviour. UsersResponse still holds this type as its body, and the activity's existing call still compiles and gets the same Long it gets today.

One naming point needs care. isFriend() is a method with the same name as the isFriend field. Java allows this because methods and fields live in separate namespaces, and the field is always accessed via this or directly inside the class. I accept the overlap because it reads naturally at call sites, next to isFollowing().

Here are two examples. First, a body parsed from a response containing "is_follow": 1 with no is_friend key. Today getIsFollow() returns 1, the caller's comparison yields true, and getIsFriend() returns null, so unboxing it throws. After the change the raw getters return the same 1 and null. isFollowing() returns true and hasFollowFlag() returns true. isFriend() returns false instead of forcing a null check, and hasFriendFlag() returns false.

Second, a body whose JSON omits is_follow entirely. Today getIsFollow() returns null and "getIsFollow() > 0" throws. After the change getIsFollow() still returns null. isFollowing() returns false and hasFollowFlag() returns false. Calling toggleFollowing() stores 1, returns true, and from then on getIsFollow() returns 1 and hasFollowFlag() returns true. On a body with "is_follow": 0, the same toggle also yields 1. A second toggle stores 0 and returns false.

Several comments become false or incomplete and need mending. The class comment says every field is "only" stored and returned by plain getters and setters. That stops being the whole story for the two relationship flags, so I extend it to describe the boolean reading rule and the 1-or-0 writing rule. The field comments on isFollow and isFriend currently tell callers to compare and null-check themselves, so I point them at the new readers instead. I keep the warning that unboxing the raw getter still throws on a missing key, because that stays true. The raw getter and setter Javadocs now say the value may be null and that it is the raw value.

A test should pin down the reading rule for null, 0, 1 and a larger positive number such as 2, and that a negative value reads as false. It should check that hasFollowFlag() and hasFriendFlag() track only presence, not value. It should confirm that setFollowing(true) makes getIsFollow() return exactly 1L and setFollowing(false) returns 0L, with the same pair for setFriend. It should cover toggleFollowing() from null, from 0 and from 1, checking both the return value and the stored Long. Finally, a Gson round trip of a parsed body should produce no keys beyond the nine annotated ones.

@@ -1,8 +1,13 @@
 /*
  * Holds the body of the user-profile response as Gson maps it from snake_case JSON keys to
  * camelCase fields, with two nested image objects and a set of strings and numbers. Every field is
- * only stored and returned by plain getters and setters. A key absent from the JSON leaves its
- * field null, because every field has an object type.
+ * stored and returned by plain getters and setters. A key absent from the JSON leaves its field
+ * null, because every field has an object type.
+ *
+ * The two relationship keys, is_follow and is_friend, arrive as numbers. Besides their raw getters
+ * and setters, the class reads them as booleans, where only a positive value counts as set and a
+ * missing key counts as unset, and writes booleans back as 1 or 0, so that the stored value keeps
+ * the numeric form the server sends.
  */
 package com.brivoro.android.reader.entity;
 
@@ -16,6 +21,15 @@
 public class UsersResponseBody {
 
 	/**
+	 * Numeric value stored for a relationship flag that is set.
+	 */
+	private static final long FLAG_SET = 1L;
+	/**
+	 * Numeric value stored for a relationship flag that is cleared.
+	 */
+	private static final long FLAG_CLEARED = 0L;
+
+	/**
 	 * Nested JSON object parsed as a whole AvatarImage, so it is null when the key is missing
 	 * rather than an empty object.
 	 */
@@ -38,14 +52,17 @@
 	@SerializedName("header_image")
 	private HeaderImage headerImage;
 	/**
-	 * Kept as a Long, as the JSON carries a number, not a boolean, so callers must compare the
-	 * value and also handle null before unboxing.
+	 * Kept as a Long, as the JSON carries a number, not a boolean. The raw value is null when the
+	 * key is missing; isFollowing() reads it safely as a boolean and hasFollowFlag() tells a
+	 * missing key apart from zero.
 	 */
 	@Expose
 	@SerializedName("is_follow")
 	private Long isFollow;
 	/**
-	 * Same numeric form as isFollow; unboxing a null value here throws NullPointerException.
+	 * Same numeric form as isFollow; isFriend() and hasFriendFlag() read it the same null-safe
+	 * way, while unboxing getIsFriend() directly still throws NullPointerException on a missing
+	 * key.
 	 */
 	@Expose
 	@SerializedName("is_friend")
@@ -97,20 +114,60 @@
 	}
 
 	/**
-	 * @return is_follow
+	 * @return raw is_follow value, or null when the key is missing
 	 */
 	public Long getIsFollow() {
 		return isFollow;
 	}
 
 	/**
-	 * @return is_friend
+	 * @return raw is_friend value, or null when the key is missing
 	 */
 	public Long getIsFriend() {
 		return isFriend;
 	}
 
 	/**
+	 * Tells whether the response carried is_follow at all, so that a missing key can be told apart
+	 * from an explicit zero.
+	 *
+	 * @return true if is_follow is present
+	 */
+	public boolean hasFollowFlag() {
+		return isFollow != null;
+	}
+
+	/**
+	 * Reads is_follow as a boolean. Only a positive value counts as following; zero, a negative
+	 * value and a missing key all read as not following.
+	 *
+	 * @return true if the user is followed
+	 */
+	public boolean isFollowing() {
+		return isFlagSet(isFollow);
+	}
+
+	/**
+	 * Tells whether the response carried is_friend at all, so that a missing key can be told apart
+	 * from an explicit zero.
+	 *
+	 * @return true if is_friend is present
+	 */
+	public boolean hasFriendFlag() {
+		return isFriend != null;
+	}
+
+	/**
+	 * Reads is_friend as a boolean with the same rule as isFollowing(): only a positive value
+	 * counts as set.
+	 *
+	 * @return true if the user is a friend
+	 */
+	public boolean isFriend() {
+		return isFlagSet(isFriend);
+	}
+
+	/**
 	 * @return クリエイターの種類
 	 */
 	public String getJobType() {
@@ -160,20 +217,51 @@
 	}
 
 	/**
-	 * @param isFollow is_follow
+	 * @param isFollow raw is_follow value, null for a missing key
 	 */
 	public void setIsFollow(Long isFollow) {
 		this.isFollow = isFollow;
 	}
 
 	/**
-	 * @param isFriend is_friend
+	 * @param isFriend raw is_friend value, null for a missing key
 	 */
 	public void setIsFriend(Long isFriend) {
 		this.isFriend = isFriend;
 	}
 
 	/**
+	 * Records the follow state as the numeric flag the server uses, 1 when following and 0 when
+	 * not, so that getIsFollow() afterwards returns a non-null value.
+	 *
+	 * @param following true to mark the user as followed
+	 */
+	public void setFollowing(boolean following) {
+		this.isFollow = toFlag(following);
+	}
+
+	/**
+	 * Records the friend state as 1 or 0, the same way as setFollowing(boolean).
+	 *
+	 * @param friend true to mark the user as a friend
+	 */
+	public void setFriend(boolean friend) {
+		this.isFriend = toFlag(friend);
+	}
+
+	/**
+	 * Flips the follow state as read by isFollowing() and stores the result as 1 or 0. A missing
+	 * key reads as not following, so the first toggle on it marks the user as followed.
+	 *
+	 * @return the follow state after the toggle
+	 */
+	public boolean toggleFollowing() {
+		boolean following = !isFollowing();
+		setFollowing(following);
+		return following;
+	}
+
+	/**
 	 * @param jobType クリエイターの種類
 	 */
 	public void setJobType(String jobType) {
@@ -187,4 +275,20 @@
 		this.jobTypeLabel = jobTypeLabel;
 	}
 
+	/**
+	 * @param flag numeric relationship flag, possibly null
+	 * @return true only for a positive value
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() > 0;
+	}
+
+	/**
+	 * @param set boolean relationship state
+	 * @return FLAG_SET or FLAG_CLEARED, boxed as the field type expects
+	 */
+	private static Long toFlag(boolean set) {
+		return Long.valueOf(set ? FLAG_SET : FLAG_CLEARED);
+	}
+
 }
